The text under the spinner can only be given when the view is constructed. A screen that moves from one stage of work to the next has to build a whole new view to say so, and the ring then starts over. Add a `setText(String)` to `CircleView` that replaces the text in place. Null or an empty string should remove it, and a spinner built without text should be able to gain some. Size, centring and expanded layout must follow the new text, the spin must neither restart nor speed up, and views whose text never changes should look as they do now.

The text is a constructor argument and nothing else. It goes from the constructor into init, which stores it in mText, measures it and then builds the rectangles from the measurements. No other way in exists, so a caller who wants a different message has to throw the view away. CircleProgressDialog keeps its CircleView in a field after constructing it, so it already has a natural object to call such a method on.

Assigning mText from a setter would not be enough. The drawing code places the text at mFinalSize / 2 - (mTextWidth / 2), and mTextWidth is computed only in init. Take mFinalSize as 270 and a first text 100 pixels wide: x is 135 - 50, which is 85. If a text 200 pixels wide replaced it with the old width still in place, it would still start at 85 and run to 285, past the right edge. With the width measured again, x becomes 135 - 100, which is 35, and the text is centred.

The height matters as well. The expanded layout is a square whose side is the size plus text height plus margin, 340 for a size of 270, a height of 30 and a margin of 40. A new text with a height of 36 needs 346. The height comes from getTextBounds, which gives the pixel bounds of that particular string, so even two short words of the same font size can differ when one has a descender.

Three things are lost today when the view starts without text. The text paint is created only inside the branch for non-empty text, so a later text would have no paint to be drawn with. The margin is overwritten with zero in the other branch, so the caller's value is gone. And mIsExpandWidth combines the caller's flag with the presence of text, so a request to expand made together with an empty text turns into false and cannot be told apart from no request at all.

So I keep the caller's wishes apart from the values in effect. mConfiguredTextMarginTop and mExpandWidth hold what the constructor was given and never change afterwards. mTextMarginTop and mIsExpandWidth keep their present meaning, the values that apply to the current text, and are derived again each time. Code that reads the effective values can stay as it is.

The text paint moves out of the conditional and is always created. For a view that never has text this costs one unused Paint object and changes nothing on screen, because drawing is still guarded by mText. A caller who passed a meaningless text size along with an empty text will get that size if it sets text later, which seems the honest result.

The measuring and the rectangle building become one method, applyText, which init calls last and setText calls again. I prefer this to having setText run init a second time, since that would rebuild every paint and need all the colours and sizes stored as well. A second copy of the geometry inside the setter would be worse still, because the two would drift apart. The order that init depends on, metrics first and rectangles after, holds inside applyText by construction.

The branch without text has to do more than before. In init the text height and width were simply still zero from field initialisation. On a second pass they hold the values of the previous text, so the branch must set them to zero itself. Otherwise removing a text of height 30 would leave 30 pixels of empty room. With size 270, margin 40 and expansion on, the side goes from 340 to 270 when the text is removed, and back to 340 when a text of height 30 returns, because the configured margin is still known.

In setText I fold an empty string into null first, since mText is already null for a view without text. Comparing after that means that null, an empty string and a repeated message all return early when nothing would change. A caller that sets the same status line over and over then triggers no layout at all. Otherwise I note the width and height of the background rectangle, apply the text, ask for a layout only if either differs, and always invalidate. The class comment says that onMeasure reports exactly that rectangle's size, so it is the right thing to compare.

The invalidate brings up a problem in the animation. Every onDraw posts a runnable with a delay of 16 ms, and that runnable leads to another draw. This is fine while the step is the only source of draws. An extra draw posts a second runnable next to the first, and if the two land in different frames each keeps causing its own further draws. The angle then advances twice as often, and the arc may stay fast long after the text change.

In numbers: a draw at 0 ms posts a step for 16 ms, and a draw caused by setText at 8 ms posts another for 24 ms. Under the present lines both run and the angle goes up by 12. With the new check the second draw finds mStepPending set and posts nothing, so the angle goes up by 6 at 16 ms and the chain continues from there. The angle itself is never touched by setText, so the arc carries on from where it was.

I considered cancelling the waiting runnable and posting a fresh one on each draw. That also leaves a single chain, but each extra draw would push the step back, and draws arriving less than 16 ms apart could hold it off indefinitely. A flag that is set when posting and cleared when the runnable starts leaves the waiting step on time. It also covers redraws from any other cause, while a view that is only redrawn by its own steps behaves as before, since the flag is always clear by the time such a draw happens.

Some limits stay. The method belongs on the UI thread, like any call that requests layout, and its comment says so. A text wider than the view is still not shortened or wrapped, exactly as with a text given at construction. Whether the surrounding dialog window grows with the view depends on its layout parameters, which probably wrap the content but should be checked once somebody uses this there. Several comments state that sizes are fixed in init, and those have to be corrected along with the code.

Tests should pin down equality with construction: a view built with one text and then given another should measure the same as a view built with the second text directly, for both expanded and plain layouts. The same comparison should hold when starting from null, when ending at an empty string, and when going from text to none and back, which catches a lost margin or expand flag. One more check should force several draws within 16 ms and confirm that only one step of 6 degrees follows. Setting an equal text should request no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a rounded background, a full stroked ring, a 45-degree arc that moves around
- * the ring, and optional text under it. All geometry is fixed once in init, and onMeasure reports
- * the same width and height as the background rectangle. Each onDraw posts a runnable 16 ms later
+ * the ring, and optional text under it. The geometry follows the text: it is computed during
+ * construction and again by setText, and onMeasure reports the same width and height as the
+ * background rectangle. Unless a step is already waiting, onDraw posts a runnable 16 ms later
  * that advances the angle by 6 through updateFocusIndex. That call sends a message to
  * FlowerUpdateHandler, which invalidates the view and so triggers the next onDraw. Detaching nulls
  * the handler, so the next update no longer invalidates and the loop ends.
@@ -22,7 +23,8 @@
 public class CircleView extends View {
 
     /**
-     * Both rectangles are set in init and only read in onDraw.
+     * Both rectangles are built in applyText, anew for every change of text; onDraw only reads
+     * them.
      */
     private RectF mBackgroundRect;
     private RectF mBackCircleRect;
@@ -62,9 +64,25 @@
     private int mTextHeight;
     private int mTextWidth;
     private Paint mTextPaint;
+    /**
+     * Margin in effect for the current text; 0 while there is no text.
+     */
     private int mTextMarginTop;
-
+    /**
+     * Margin given to the constructor, kept so that it applies again once text is set.
+     */
+    private int mConfiguredTextMarginTop;
+
+    /**
+     * Expand flag given to the constructor; it takes effect only while there is text.
+     */
+    private boolean mExpandWidth;
     private boolean mIsExpandWidth;//是否展开形成矩形
+
+    /**
+     * True from the moment onDraw posts the next animation step until that step runs.
+     */
+    private boolean mStepPending;
 
     /**
      * Holds the view weakly so queued messages do not keep a detached view in memory, and does
@@ -103,20 +121,41 @@
                       boolean expandWidth) {
         super(context);
         mHandler = new FlowerUpdateHandler(this);
-        mTextMarginTop = textMarginTop;//用于调整圈和字之间的布局
+        mConfiguredTextMarginTop = textMarginTop;//用于调整圈和字之间的布局
         init(size, backgroundColor, backgroundAlpha, backgroundCornerRadius, petalThickness, borderPadding,
                 backCircleColor, angleColor, text, textSize, textColor, textAlpha, expandWidth);
     }
 
     /**
-     * Expansion needs non-empty text as well as the flag; text metrics must be known before the
-     * rectangles below are built.
+     * Replaces the text while the spinner keeps turning; null or an empty string removes it.
+     * Text color, text size, margin and the expand flag stay as given to the constructor. Must be
+     * called on the UI thread.
+     */
+    public void setText(String text) {
+        String newText = (text != null && text.length() != 0) ? text : null;
+        if (newText == null ? mText == null : newText.equals(mText)) {
+            return;
+        }
+        float oldWidth = mBackgroundRect.width();
+        float oldHeight = mBackgroundRect.height();
+        applyText(newText);
+        // The measured size equals the background rectangle, so a layout pass is needed only when
+        // that rectangle has changed.
+        if (oldWidth != mBackgroundRect.width() || oldHeight != mBackgroundRect.height()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets up everything that does not depend on the text, then lays out the first text through
+     * applyText, which needs the size, padding and text paint to be ready.
      */
     private void init(int size, int backgroundColor, float backgroundAlpha, float backgroundCornerRadius,
                       int petalThickness, float borderPadding, int backCircleColor, int angleColor,
                       String text, float textSize, int textColor, float textAlpha, boolean expandWidth) {
         //初始化注意顺序！！
-        mIsExpandWidth = (text != null && text.length() != 0) && expandWidth;
+        mExpandWidth = expandWidth;
 
         mSize = size;
         mBackgroundCornerRadius = backgroundCornerRadius;
@@ -140,23 +179,40 @@
         mBackCirclePaint.setColor(backCircleColor);
         mAnglePaint.setColor(angleColor);
 
+        // 背景中字体
+        // Created even without text, so that setText can add some later.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setAlpha((int) (textAlpha * 255));
+        mTextPaint.setTextSize(textSize);
+
+        applyText(text);
+    }
+
+    /**
+     * Stores the text and computes everything that depends on it. Expansion needs non-empty text
+     * as well as the flag; text metrics must be known before the rectangles below are built.
+     */
+    private void applyText(String text) {
+        boolean hasText = text != null && text.length() != 0;
+        mText = hasText ? text : null;
+        mIsExpandWidth = hasText && mExpandWidth;
+
         // Height and width come from the text's pixel bounds at the given size; without text both
-        // stay 0.
-        if (text != null && text.length() != 0) {
-            mText = text;
-            // 背景中字体
-            mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setColor(textColor);
-            mTextPaint.setAlpha((int) (textAlpha * 255));
-            mTextPaint.setTextSize(textSize);
+        // are 0.
+        if (hasText) {
             //计算文本显示尺寸
             Rect numBounds = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), numBounds);
             mTextHeight = numBounds.bottom - numBounds.top;
             mTextWidth = numBounds.right - numBounds.left;
+            mTextMarginTop = mConfiguredTextMarginTop;
         } else {
-            // With no text the margin is zeroed, so the height terms below reduce to mSize.
+            // A previous text may have left its metrics behind. With no text the margin is zeroed
+            // too, so the height terms below reduce to mSize.
+            mTextHeight = 0;
+            mTextWidth = 0;
             mTextMarginTop = 0;
         }
 
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports the fixed size computed in init.
+     * Ignores the parent's measure specs and always reports the size computed in applyText for the
+     * current text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -204,14 +261,18 @@
             // mSize.
             canvas.drawText(mText, mFinalSize / 2 - (mTextWidth / 2), mSize + 10, mTextPaint);
         }
-        // Every draw schedules exactly one further step, which keeps the animation running for as
-        // long as redraws happen.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateFocusIndex(mCurrentCircleAngle + addAngle);
-            }
-        }, delayTime);
+        // A draw schedules the next step only if none is waiting. That keeps the animation running,
+        // while extra redraws, such as the one after setText, do not make it run faster.
+        if (!mStepPending) {
+            mStepPending = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mStepPending = false;
+                    updateFocusIndex(mCurrentCircleAngle + addAngle);
+                }
+            }, delayTime);
+        }
     }
 
     @Override
